Choosing a photo that cannot be used leads to poor behaviour in the upload listener. A missing or empty file still brings up the "上传中..." wait dialog and only fails later. If compression throws or yields no usable copy, the whole upload is abandoned, even though the original photo could be sent. If preparation fails with an exception that has no message, the screen gets a null failure text. Unusable photos should be rejected at once without the wait dialog. A failed compression should fall back to the original file, and every failure should carry readable text.

Today `onFinish` logs the uri and shows the wait dialog unconditionally. It then starts an io-thread Observable that calls `Bimp.compressImageUpload` on the absolute path of `outputFile`, wraps the returned path in a `File` and builds the multipart form from it. Anything that goes wrong in that block lands in one `catch (Exception e)`. The catch logs `e.getMessage()` and posts `mView.onFailure(e.getLocalizedMessage())` to the main looper. There is no check on the selected file and no second chance if compression fails.

There are three weak spots, and they share a cause: the code assumes the photo and its compressed copy are always good. First, if `outputFile` is null, missing or zero bytes long, the dialog is shown anyway and the failure comes later from somewhere inside compression or the upload. Second, if `compressImageUpload` throws, or returns a null or empty path, the upload is lost. A null path makes `new File(path)` throw a NullPointerException. An empty path probably produces a request body that fails only when the upload logic tries to read it, outside this catch. Either way the user gets nothing, although the original file is sitting there. Third, a NullPointerException usually has no message, so `onFailure` receives null, and the fragments probably show that text as-is.

I want to handle each of these where it arises and keep the rest of the flow as it is. The file check goes at the very top of `onFinish`, before `DialogUtil.showHubWaitDialog`. A file that is null, is not a regular file, or has length zero is reported through `mView.onFailure` right away with a fixed Chinese message in the style of the existing "上传中..." text, and the method returns. `onFinish` is probably called from the fragment's activity-result path on the main thread, so calling the view directly there is fine and needs no Handler.

Compression moves into a small private helper that returns the file to upload. It calls `Bimp.compressImageUpload` inside its own try/catch. If that call throws, or gives a null or empty path, or the path does not name a non-empty regular file, the helper returns the original `outputFile`. Otherwise it returns the compressed copy, so a working compression behaves exactly as before. Inside the Observable the two lines that computed `path` and `tempFile` become one call to this helper. The form building, `attachView` and `uploadImage` stay untouched, as do the "uid" and "token" parts. The comment about sending the compressed copy becomes wrong and has to say that the original is used when no usable copy exists.

One alternative the code suggests is to restructure the Observable so that it emits the built `MultipartBody` and routes errors through an `onError` consumer. That is tidier, but it reshapes the whole pipeline and still does not answer the fallback question. Delivering errors on the main thread would also need a main-thread scheduler that this file does not use. Keeping the existing try/catch and Handler post and only feeding them a better file and a better message is smaller and leaves the threading unchanged.

For the failure text, the catch computes `e.getLocalizedMessage()` and substitutes a generic "图片上传失败" when it is null or empty. The resulting effectively-final local is what the posted lambda hands to `mView.onFailure`. The log line still logs `e.getMessage()` as before. Both messages live in private static constants next to the fields, so nothing outside the class sees new names. The constructor and the `PhotoSelectListener` contract are unchanged, so every `new LocalPhotoSelectListener(mContext, this)` keeps compiling and behaving the same for good photos.

Some examples. With an `outputFile` whose path does not exist, the present code shows the wait dialog and then, depending on what `compressImageUpload` does with a missing file, probably ends in `onFailure(null)` or an upload error. The new code calls `onFailure("图片不存在，请重新选择")` immediately and shows no dialog. With a valid 2 MB photo where compression returns null, the present code throws a NullPointerException at `new File(path)` and posts `onFailure(null)`. The new code uploads the 2 MB original under its own name in the "image" part. With a valid photo where `NeighbourApplication.user_id` is null, `addFormDataPart` probably throws a NullPointerException without a message. Today that posts `onFailure(null)`; afterwards it posts `onFailure("图片上传失败")`.

Edge cases: a compressed file that exists but is empty counts as unusable and falls back to the original. An `Error` from compression is still not caught, as before. If the fragment's `onFailure` dismisses the wait dialog, it probably tolerates being called when none is showing, but that still has to be checked for the early-rejection path. The file header comment must also describe the early rejection, the fallback and the generic message.

A test should pin down four things. A null or zero-length file calls `onFailure` with the unavailable-photo text and never reaches `UploadImageLogic`. A compression result of null, "" or an empty file leads to a form whose "image" part carries the original file name. A successful compression still sends the compressed file. An exception without a message reaches `onFailure` as "图片上传失败" and not null.

@@ -1,10 +1,12 @@
 /*
- * Uploads a photo once LQRPhotoSelectUtils reports the chosen file. onFinish shows a wait dialog
- * and then, on an RxJava io thread, compresses the image, builds a multipart form with the image,
- * user id and token, and hands it to a new UploadImageLogic attached to the given
- * IUploadImageView. Results of the upload reach that view through the logic object. An exception
- * while preparing the request is logged and reported through the view's onFailure on the main
- * thread.
+ * Uploads a photo once LQRPhotoSelectUtils reports the chosen file. A missing or empty file is
+ * reported through the view's onFailure right away, without a wait dialog. Otherwise onFinish
+ * shows a wait dialog and then, on an RxJava io thread, compresses the image, builds a multipart
+ * form with the image (the original file if compression gives no usable copy), user id and
+ * token, and hands it to a new UploadImageLogic attached to the given IUploadImageView. Results
+ * of the upload reach that view through the logic object. An exception while preparing the
+ * request is logged and reported through the view's onFailure on the main thread, with a
+ * generic message when the exception carries none.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private IUploadImageView mView;
 
+    private static final String MSG_PHOTO_UNAVAILABLE = "图片不存在，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+
     public LocalPhotoSelectListener(Context context,IUploadImageView uploadImageView){
         mContext=context;
         mView=uploadImageView;
@@ -44,6 +49,12 @@
 
         KLog.d("takephoto url-------------"+outputUri);
 
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+            KLog.e("selected photo is missing or empty: " + outputFile);
+            mView.onFailure(MSG_PHOTO_UNAVAILABLE);
+            return;
+        }
+
         DialogUtil.showHubWaitDialog(mContext,"上传中...");
 
         // Nothing is emitted; the Observable only runs this block on an io thread once subscribe()
@@ -52,10 +63,9 @@
                 (ObservableEmitter<String> emitter) -> {
                     try {
 
-                        // The form sends the compressed copy at the returned path, not the
-                        // original output file.
-                        String path = Bimp.compressImageUpload(outputFile.getAbsolutePath());
-                        File tempFile = new File(path);
+                        // The form sends the compressed copy when there is a usable one, and
+                        // the original output file otherwise.
+                        File tempFile = resolveUploadFile(outputFile);
 
                         UploadImageLogic uploadImageLogic=new UploadImageLogic();
                         uploadImageLogic.attachView(mView);
@@ -68,10 +78,12 @@
                         uploadImageLogic.uploadImage(requestBody);
                     } catch (Exception e) {
                         KLog.e(e.getMessage());
+                        String message = e.getLocalizedMessage();
+                        String text = message == null || message.isEmpty() ? MSG_UPLOAD_FAILED : message;
                         // The failure callback is posted to the main thread, which has a Looper
                         // for code that needs one, such as a Toast.
                         new Handler(Looper.getMainLooper()).post(
-                                () -> mView.onFailure(e.getLocalizedMessage()));
+                                () -> mView.onFailure(text));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -79,4 +91,22 @@
 
 
     }
+
+    /**
+     * Returns the compressed copy of the photo, or the original file when compression throws or
+     * does not give a readable, non-empty file.
+     */
+    private File resolveUploadFile(File original) {
+        String path = null;
+        try {
+            path = Bimp.compressImageUpload(original.getAbsolutePath());
+        } catch (Exception e) {
+            KLog.e("compress failed, uploading original: " + e.getMessage());
+        }
+        if (path == null || path.isEmpty()) {
+            return original;
+        }
+        File compressed = new File(path);
+        return compressed.isFile() && compressed.length() > 0 ? compressed : original;
+    }
 }
